The receiver picks its behaviour from the wrapped tracker's type, but it only recognises type 0 (charging) and type 1 (battery level) explicitly. Every other value, whatever it is, falls through to the storage handling. A tracker whose type is not storage therefore logs storage broadcasts under the storage tag and has its state flipped to TRUE or FALSE by them. Only type 2 should be treated as the storage tracker. Broadcasts for any unrecognised type should be ignored, with no log entry and no state change. The class description should say so.

The receiver's onReceive switches on this.tracker.trackerType. Case 0 handles the charging actions through a string switch. Case 1 handles BATTERY_OKAY and BATTERY_LOW through a hash check followed by an equals check. Everything else reaches a default branch. A comment directly above that branch says so: every tracker type other than 0 and 1 lands there and is handled as the storage tracker. That branch logs under StorageNotLowTrackerTag.TAG and maps DEVICE_STORAGE_LOW to FALSE and DEVICE_STORAGE_OK to TRUE.

The weakness is that default is doing two jobs. It is the storage handler, and it also catches any type value nobody planned for. The switch has no way to tell a genuine storage tracker apart from a tracker whose type is 3, or negative, or simply wrong. A non-storage tracker handed to this receiver would still react to storage broadcasts. It would write "Received android.intent.action.DEVICE_STORAGE_LOW" under the storage tag and then call setState(Boolean.FALSE) on itself.

That is a silent corruption of a constraint value, not a harmless no-op. The tracker would report a storage condition as if it were its own state. Anything gating work on that tracker would then start or stop for the wrong reason. The header comment documents this fall-through as intended ("any other type handles storage low and ok"), but a receiver that maps broadcasts to a boolean constraint should not invent meaning for a type it does not know.

The fix is to name storage as what it is: an explicit case 2 holding exactly the body the default branch has today. A new default branch then returns immediately. For types 0, 1 and 2 nothing changes. The same actions are logged under the same tags and mapped to the same values, in the same order. Only values outside those three change behaviour, and they change to doing nothing at all.

I considered a smaller variant that keeps default as the storage handler and adds an early guard for out-of-range types before the switch. It would work, but it splits the routing decision across two places. It would also leave the switch reading as though default means storage. An explicit case 2 keeps every type decision in one switch and makes each label say what it handles. The unknown-type path also sits right next to the others, where a reader will look for it.

I also weighed whether the new default branch should log something. The three existing tags each belong to one specific tracker, and logging an unknown type under any of them would put a misleading entry in that tracker's stream. The charging branch already treats a missing action as "nothing to map" and returns without a log entry. Dropping the broadcast quietly for an unknown type follows the same convention, so the new default just returns.

The case 0 branch declares a local variable named tracker that shadows the field. Its scope runs through the rest of the switch block. The storage code already refers to this.tracker explicitly, so moving it under case 2 does not make it pick up the local by accident. The hash-then-equals structure of the storage code stays character for character. Only its case label and the comment above it change.

Several comments become false and need mending. The file header says any other type handles storage. It should now say that type 2 handles storage and that any other type is ignored, neither logged nor mapped, and that only handled actions are logged. The comment above the outer switch lists charging, battery level and storage level; it should add that a type outside these three leaves the tracker untouched. The comment above the storage branch describes the old catch-all and must be replaced by one that says only type 2 is the storage tracker. The new default branch gets its own short comment explaining why it returns without logging.

Here are two examples. A tracker with trackerType 2 receives an intent with action "android.intent.action.DEVICE_STORAGE_OK". Today it goes through default, logs "Received android.intent.action.DEVICE_STORAGE_OK" under the storage tag, and calls setState(Boolean.TRUE). With the explicit case 2 it does exactly the same. A tracker with trackerType 3 receives "android.intent.action.DEVICE_STORAGE_LOW". Today it also goes through default, logs under the storage tag and calls setState(Boolean.FALSE). After the fix it reaches the new default branch and returns, so nothing is logged and the tracker's state is untouched.

On edge cases, a type 3 tracker that receives a charging action such as ACTION_POWER_CONNECTED keeps its state both before and after, because default never matched charging actions. A null action for an unknown type used to return early inside the storage branch. Now it returns in default before getAction is even consulted, with the same observable result. The intent registration that decides which broadcasts reach this receiver is probably set up by the tracker classes elsewhere. That should be checked, but the receiver's mapping no longer depends on it for correctness.

A test should pin down four things. Type 2 still maps DEVICE_STORAGE_LOW to FALSE and DEVICE_STORAGE_OK to TRUE. Types 0 and 1 keep their mappings. A tracker with an unrecognised type, for example 3 or -1, receives both storage actions and its state stays at whatever it was before. Ideally the test also confirms that no debug entry is written under the storage tag for that tracker.

@@ -2,8 +2,9 @@
  * Turns system broadcasts into boolean constraint states: the receiver wraps one tracker, reads
  * that tracker's type and maps matching intent actions to TRUE or FALSE through the tracker's
  * setState. Type 0 handles power and charging actions, type 1 handles battery low and okay, and
- * any other type handles storage low and ok. Each action is logged under the matching tag before
- * it is mapped, and actions outside these pairs change nothing.
+ * type 2 handles storage low and ok. Any other type is ignored: its broadcasts are neither logged
+ * nor mapped. Each handled action is logged under the matching tag before it is mapped, and
+ * actions outside these pairs change nothing.
  */
 package work.background.constraints;
 
@@ -22,7 +23,8 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        // The tracker type selects which broadcasts are handled: charging, battery level or storage level
+        // The tracker type selects which broadcasts are handled: charging, battery level or storage level;
+        // a type outside these three leaves the tracker untouched
         switch (this.tracker.trackerType) {
             case 0:
                 String action = intent.getAction();
@@ -74,9 +76,9 @@
                     }
                 }
                 return;
-            // Every tracker type other than 0 and 1 lands here and is handled as the storage
-            // tracker.
-            default:
+            // Only type 2 is the storage tracker; other types must not pick up storage semantics
+            // just because they are not 0 or 1.
+            case 2:
                 if (intent.getAction() == null) {
                     return;
                 }
@@ -96,6 +98,10 @@
                     }
                 }
                 return;
+            // An unrecognised tracker type has no broadcasts of its own here, so the intent is
+            // dropped without a log entry and without touching the tracker's state.
+            default:
+                return;
         }
     }
 }
